Every page that finishes loading in the Join In poll screen repeats work that never changes. The event header HTML is re-escaped and rebuilt into a script on each load, and both scripts are injected even into blank pages that cannot use them. Each back press copies the WebView history twice, and the named login builds the attendee record twice. The poll page reloads and redirects often during a session, so this cost adds up on every navigation. The screen should do this fixed work once and skip pages where it has no effect, with no visible change in behaviour.

The busiest code in this activity is the page-load cycle. `LumiWebViewClient.onPageFinished` runs after every main-frame load, which covers the poll page, each navigation inside it, redirects, and the blank page. On each call it builds a `javascript:` URL by passing `eventDetailHtml` through `JSONObject.quote` and joining the result between a jQuery prefix and a `);` suffix, then hands it to `webView.loadUrl`. After that it injects the METiS vote-state registration script.

`JSONObject.quote` is not free. It scans every character of the header HTML and writes an escaped copy into a new buffer, and then the concatenation copies the whole string once more. The header is rich HTML passed in by the caller, so it can be long. Yet the only place the activity assigns `eventDetailHtml` is the bundle block in `onCreate`, and the field is private. From then on the quoted script is a fixed value for the life of the activity, and rebuilding it on each page is pure waste on the hottest path in the class.

I keep the finished script in a new private field and build it once in `onCreate`, right after the bundle has been read. `onPageFinished` then passes that string straight to `loadUrl(..., null)`. The script text does not change, so the page gets exactly the same JavaScript. For example, with a header of `Hall A` both versions inject `javascript:$("#quickMobileHeader").html("Hall A");`. With no detail extra at all, `eventDetailHtml` keeps its initial value and the script still replaces the header with an empty string literal, just as it does now. I put the computation outside the `if (bundle != null)` block so this empty case is covered too. The field gets no initial value because it is always assigned before the WebView exists: `onCreate` sets it before `setContentView`, `setupActivity` and `bindContents`, so no page can finish loading earlier.

I considered building the string lazily inside `onPageFinished` behind a null check. That adds a branch to the hot method and reads the field on the WebView client's callback, which buys nothing. The value is known at creation, so building it in `onCreate` is simpler and makes the fact that it is fixed obvious.

The vote-state script is different. Its pieces are string literals joined with `+`, so Java folds it into one compile-time constant. Pulling it out into a constant would gain nothing, and I leave it inline.

The second waste in `onPageFinished` is injecting into `about:` pages. A blank document has no `#quickMobileHeader` element, no `$` and no `window.METiS`. Both scripts can only throw a ReferenceError or TypeError in the page console, and each `javascript:` load still costs a trip into the renderer. The leave dialog probably blanks the page right before finishing, so this happens on every exit. I wrap both injections in a check that `url` does not start with `about:`.

I chose a wrapping `if` over an early return so that the rest of the method still runs for every URL. That includes the menu invalidation checks that follow, whatever they look at. Nothing that runs today for a real page stops running.

`url` is already dereferenced further down in the same method, so the new `startsWith` call adds no new way to fail. A null would fail a few lines earlier, with the same kind of exception.

The back-key path is the second place that repeats work on each interaction. When the page can go back and no poll is open, `onKeyDown` calls `webView.copyBackForwardList()` once to read the current index and again to read the previous entry. Each call makes a fresh snapshot of the whole history list and runs on the UI thread while the key event is being handled. I take one snapshot into a local `WebBackForwardList` and read both the index and the item from it. This needs a new import of `android.webkit.WebBackForwardList`.

With the current index at 3, both versions look up entry 2. An `app:html` URL there still leads to `bindContents()`, and any other URL still leads to `webView.goBack()`. One side effect is a small gain in correctness. The index and the item now come from the same snapshot, where before two separate copies could in theory disagree if the history changed between them. I keep `MAGIC_NUMBER` and the existing comment's example, and extend that comment to say why the list is copied only once. `handled` is still set the same way on every branch, so the framework test that sends a back key to this screen gets the same result.

The login path runs on every `onStart` until a login has produced cookies. In `getLoginJSONrequest` it calls `getLumiLoginUserAttendeeName()` twice, once per name field. Each call builds a new `Attendee` from the attendee id, which is probably a data-store lookup, only to throw away one of the two names. The existing comment even points this out. I call it once into a local array and read both fields from it.

I keep the order in which keys are put. `qmUserId` is still added before the name lookup, so if building the attendee throws, the JSON that the catch returns still holds the user id, as it does today. The comment that describes the double build would become false, so I change it to describe the single lookup.

Some related ideas I leave alone. The "Join In" component lookups in the login task happen once per login, not per page, so they gain little. Dropping the menu invalidation in `onPageFinished` because `onPageStarted` already does it could affect subclasses that override the options menu. Neither belongs in a change about the per-page path, and neither changes a server protocol or stored format.

A test should check that a loaded activity injects the same header script text as before, for both a given detail HTML and the no-extra case. It should check that finishing `about:blank` injects nothing, while a normal poll URL gets both scripts in the same order as now. For the back key, history of length four with the current index at 3 should still rebind on an `app:html` entry 2 and otherwise go back, with one history copy per press. For the named login, the request JSON should still carry `qmUserId`, `firstName` and `lastName` with the same values.

@@ -23,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +77,12 @@
 	private Bundle bundle;
 	private String mTitle = "";
 	private String eventDetailHtml = "";
+	/**
+	 * Script that writes eventDetailHtml into the page header. It is quoted and built once in
+	 * onCreate because the detail HTML does not change afterwards, while onPageFinished runs on
+	 * every page load.
+	 */
+	private String mHeaderInjectionScript;
 	private String mEventId = "";
 
 	private boolean isPollOpen = false;// true while a poll is open in the web view
@@ -108,6 +115,11 @@
 			}
 
 		}
+
+		// The header script depends only on eventDetailHtml, which is settled from here on, so it
+		// is quoted and concatenated once instead of on every finished page.
+		mHeaderInjectionScript = "javascript:$(\"#quickMobileHeader\").html("
+				+ JSONObject.quote(eventDetailHtml) + ");";
 
 		// Creates the sync manager that onResume, onPause and the login task later fetch with
 		// getInstance().
@@ -403,14 +415,14 @@
 			} else {
 				if (event.getRepeatCount() == 0 && !isPollOpen) {
 					// Only reached when the page can go back, so the previous index is at least 0;
-					// for example current index 3 gives entry 2. An "app:html" entry is rebound
-					// locally rather than navigated to.
+					// for example current index 3 gives entry 2. The history is copied once per
+					// press, since each copyBackForwardList call duplicates the whole list. An
+					// "app:html" entry is rebound locally rather than navigated to.
 					int MAGIC_NUMBER = 1;
-					int historyIndex = webView.copyBackForwardList()
-							.getCurrentIndex()
-							- MAGIC_NUMBER;
-					String previousUrl = webView.copyBackForwardList()
-							.getItemAtIndex(historyIndex).getUrl();
+					WebBackForwardList history = webView.copyBackForwardList();
+					int historyIndex = history.getCurrentIndex() - MAGIC_NUMBER;
+					String previousUrl = history.getItemAtIndex(historyIndex)
+							.getUrl();
 					if ("app:html".equals(previousUrl)) {
 						bindContents();
 					} else {
@@ -478,17 +490,20 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
-			// Runs after every page load: the detail HTML replaces the #quickMobileHeader element,
-			// with JSONObject.quote turning it into a valid JavaScript string literal.
-			webView.loadUrl("javascript:$(\"#quickMobileHeader\").html("
-					+ JSONObject.quote(eventDetailHtml) + ");", null);
-
-			// Registers a METiS vote-state callback that calls the bridge named by INTERFACE with
-			// "pollIsOpen" or "pollIsClosed", which JavaScriptInterface.call dispatches.
-			webView.loadUrl("javascript:window.METiS.RegisterVoteStateCallback(function (state) {  window.console.debug(\"voteStateCallBack\"); \n"
-					+ " if (state === true)  \n      WebViewJavascriptBridge.call(\"pollIsOpen\"); \n"
-					+ "else \n     WebViewJavascriptBridge.call(\"pollIsClosed\"); \n"
-					+ "}); \n");
+			// Runs after every page load except about: pages such as a blank page, which hold
+			// neither the header element nor the METiS script, so injecting into them only raises
+			// script errors. The detail HTML replaces the #quickMobileHeader element using the
+			// script quoted once in onCreate with JSONObject.quote.
+			if (!url.startsWith("about:")) {
+				webView.loadUrl(mHeaderInjectionScript, null);
+
+				// Registers a METiS vote-state callback that calls the bridge named by INTERFACE
+				// with "pollIsOpen" or "pollIsClosed", which JavaScriptInterface.call dispatches.
+				webView.loadUrl("javascript:window.METiS.RegisterVoteStateCallback(function (state) {  window.console.debug(\"voteStateCallBack\"); \n"
+						+ " if (state === true)  \n      WebViewJavascriptBridge.call(\"pollIsOpen\"); \n"
+						+ "else \n     WebViewJavascriptBridge.call(\"pollIsClosed\"); \n"
+						+ "}); \n");
+			}
 
 			if (url.contains("Discussions")) {
 
@@ -514,11 +529,12 @@
 
 		try {
 			if (isUserLumiPublished()) {
-				// The attendee name lookup below is called once per field, building the Attendee
-				// twice.
+				// The attendee name lookup runs once and both name fields are read from it, so
+				// the Attendee is built a single time.
 				json.put("qmUserId", getLumiLogInUserAttendeeId());
-				json.put("firstName", getLumiLoginUserAttendeeName()[0]);
-				json.put("lastName", getLumiLoginUserAttendeeName()[1]);
+				String[] attendeeName = getLumiLoginUserAttendeeName();
+				json.put("firstName", attendeeName[0]);
+				json.put("lastName", attendeeName[1]);
 			} else {
 				json.put("qmUserId", getUDIDForLumiLogIn());
 				json.put("firstName", "Anonymous");
